The record screen lets the user swipe between the renewal list and the parking list. The delete-all item appears only on the parking page, but the deletion, and the refresh broadcast after it, use the "type" the screen was opened with. So a user who opens the renewal list and swipes over clears the wrong records. The tab cursor also drifts: its position is pieced together from scroll-state bookkeeping and can stop a few pixels short of the tab it lands on. The cursor, tab labels, delete item and delete target should all follow the page on screen.

Today the screen keeps four pieces of state to place the cursor: scrollState, currentPositionPix, preSelectedPage and selectedPage. onPageScrollStateChanged records a base pixel position and a reference page. onPageScrolled then calls setCursorScorll with a boolean that compares the reference page to the reported position. Depending on that boolean, it either adds positionOffsetPixels / tabNum to the base or subtracts cursorWidth minus that amount. It works for the common drags, but only through a chain of assumptions about the order in which ViewPager reports selection and state changes.

Two concrete flaws come out of that chain. First, onPageScrolled ignores every call with positionOffsetPixels equal to 0. That is exactly the frame where the pager comes to rest on the new page, and nothing else moves the cursor afterwards. Take a 1080 px screen, so cursorWidth is 540. Settling from page 0 onto page 1, a last non-zero frame of position 0 and 1076 px gives 0 + 1076 / 2 = 538. The resting frame (position 1, offset 0) is skipped, so the cursor stays at 538 instead of 540. Second, dividing a pixel offset by tabNum assumes the pager is exactly as wide as the screen, because cursorWidth comes from widthPixels.

The bigger problem is delete-all. The help item is reused as the delete entry and is visible only while selectedPage is 1, through changeTabStatus and onCreateOptionsMenu. The dialog handler, however, calls deleteAllData with the intent's type. deleteAllDataSuccess then picks the broadcast from that same type. Suppose the screen opens with type "0" and the user swipes to the parking page and confirms. The presenter receives "0" and the app broadcasts com.obtain.pay.parking.record, even though the user asked to clear the parking list they were looking at. With type "" the request carries "" and no broadcast follows at all.

My plan is to make the selected page the single source of truth. For the cursor, ViewPager already tells me everything I need: position is the page at the left edge and positionOffset is the fraction scrolled away from it. So the cursor's translation is simply (position + positionOffset) * cursorWidth. That needs no base, no reference page and no scroll state. It is also correct at offset 0, which is the resting frame the old code skipped, and it does not depend on the pager's pixel width.

I considered keeping the pixel-based formula and only handling the zero-offset frame. That still leaves the fragile bookkeeping in place, and it still assumes the pager width. I also considered animating the cursor in onPageSelected, but that would fight the live drag tracking. The fractional formula is the one the callback is designed for, so setCursorScorll becomes moveCursor(float). It keeps the existing HONEYCOMB guard around setTranslationX.

As a safety net, onPageScrollStateChanged snaps the cursor onto selectedPage when the state becomes ViewPager.SCROLL_STATE_IDLE. That covers any case where the final scroll frame is not reported. With that in place, the SCROLL_STATE_PRESS and SCROLL_STATE_UP constants, scrollState, currentPositionPix and preSelectedPage all go, along with their comments.

For the initial page, initView currently branches on "0" and "1". In the "1" branch it calls vCursor.setX(cursorWidth), and in all branches it toggles menuItem, which is probably still null at that point because the options menu is created later. I replace this with a lookup from type to page against a small table of record types in page order, {"0", "1"}, falling back to page 0. After setCurrentItem(currentTab, false) I set selectedPage, call moveCursor(currentTab) and call changeTabStatus(currentTab) directly, so everything is right even if the pager reports no change. changeTabStatus already handles menu visibility whenever menuItem exists, so the per-branch menu code is no longer needed. Types "0", "1" and "" open the same page as before.

For deletion, the dialog's confirm branch now records the record type of selectedPage into a new deletingType field and passes that to deleteAllData. deleteAllDataSuccess chooses the broadcast from deletingType instead of type. Storing it matters because the request is asynchronous. If the user swipes back before the response arrives, the refresh must still target the list that was actually cleared, not whatever is now on screen. The mapping is unchanged: "0" sends com.obtain.pay.parking.record and "1" sends com.obtain.parking.record. Redoing the earlier example, with the screen opened on type "0" and delete confirmed on page 1, the request now carries "1" and the parking broadcast goes out.

The values sent to the presenter stay within "0" and "1", so nothing changes for the server. The only difference a caller could observe is that "" is never sent any more. The helper that maps a page to a type returns "" for an out-of-range page, which cannot happen with two pages. The success handler keeps its existing rule that any other value sends no broadcast.

The rule "delete is offered only on the second page" currently appears twice, in onCreateOptionsMenu and inside both cases of changeTabStatus. I pull it into a small canDeleteAll(int) check so the two places cannot drift apart. changeTabStatus then sets the label selection per case and applies that check once after the switch. Its default branch returns early, so positions other than 0 and 1 still change nothing. onCreateOptionsMenu keeps showing the item only when selectedPage is 1, so the page-1-only behaviour is unchanged.

Some comments need updating along the way. The comment on type no longer claims it picks the broadcast, and the dialog comment no longer says the intent's type is sent. The initView comment explaining the special cursor start for tab 1 goes away. The onClick comment stays true, because tab taps still only move the pager and the cursor now follows through onPageScrolled.

There are a few edge cases. If a delete fails, deletingType just keeps its value until the next confirmation overwrites it, and no broadcast is sent because the success callback never runs. The cursor relies on its left position being 0 inside the RelativeLayout, just as the old setX and setTranslationX calls assumed. setCursorWidth creates fresh layout params with no margins, so that probably still holds. cursorWidth is still an integer division, so on an odd screen width the cursor at page 1 sits at the truncated half, the same as before.

A test should pin down four things. The "type" extra maps "0" to page 0, "1" to page 1, and "" or any unknown value to page 0. Once settled, the cursor's translation equals selectedPage times cursorWidth, including after an animated tab tap. Confirming delete-all on page 1 calls deleteAllData with "1" whatever the opening type was. Finally, the success broadcast matches the page that was deleted even if the user changes page before the response arrives.

@@ -45,11 +45,10 @@
 public class KetuoParkingRecordActivity extends BaseMvpActivity<KetuoParkingRecordPresenter> implements KetuoParkingRecordContract.View, View.OnClickListener {
 
     /**
-     * Same values as ViewPager's dragging (1) and settling (2) scroll states, which
-     * onPageScrollStateChanged stores in scrollState.
-     */
-    private static final int SCROLL_STATE_PRESS = 1;
-    private static final int SCROLL_STATE_UP = 2;
+     * Record type sent with a delete-all for each page, in page order: the renewal list and the
+     * parking list. The values match the "type" extra that opens the same page.
+     */
+    private static final String[] PAGE_RECORD_TYPES = new String[]{"0", "1"};
     private static String[] tabTitle = new String[]{"续期记录", "停车记录"};
     @BindView(R.id.tv_tab_payment)
     TextView tvTabPayment;
@@ -59,35 +58,28 @@
     View vCursor;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
-    /**
-     * Last state reported to onPageScrollStateChanged; onPageScrolled picks its reference page
-     * from it.
-     */
-    private int scrollState;
-    /**
-     * Cursor x in pixels for the page that was selected when the scroll state last changed, the
-     * base that setCursorScorll adds to or subtracts from.
-     */
-    private float currentPositionPix;
     private MenuItem menuItem;
     private int currentTab = 0;
     private FragmentManager fragmentManager;
+    /**
+     * Page currently shown; the resting cursor position, the tab labels, the delete item and the
+     * target of a delete-all all follow it.
+     */
     private int selectedPage = 0;
-    /**
-     * selectedPage as it was at the last scroll state change, used while the pager settles because
-     * onPageSelected may already have moved selectedPage.
-     */
-    private int preSelectedPage;
     /**
      * Width of one tab in pixels: the screen width divided by tabNum, set in setCursorWidth.
      */
     private int cursorWidth;
     private int tabNum = 2;
     /**
-     * Comes from the "type" extra; "0" or "1" opens tab 0 or 1 and also picks which broadcast
-     * follows a delete-all.
+     * Comes from the "type" extra; "1" opens tab 1, "0" or any other value opens tab 0.
      */
     private String type = "";
+    /**
+     * Record type of the page whose delete-all was last confirmed, so the success callback
+     * refreshes the list that was actually cleared even if the user has changed pages meanwhile.
+     */
+    private String deletingType = "";
     private String carNum = "";
     private String parkingVehicleId = "";
     private CommonDialog builder;
@@ -102,15 +94,10 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A zero pixel offset means the pager is resting on a page, so the cursor is left
-                // where it is.
-                if (positionOffsetPixels != 0) {
-                    if (scrollState == SCROLL_STATE_PRESS) {
-                        setCursorScorll(selectedPage == position, positionOffsetPixels);
-                    } else if (scrollState == SCROLL_STATE_UP) {
-                        setCursorScorll(preSelectedPage == position, positionOffsetPixels);
-                    }
-                }
+                // position is the page at the left edge and positionOffset the fraction of it
+                // scrolled away, so the cursor sits the same fraction of the way between the two
+                // tabs. A zero offset puts it exactly on the page the pager rests on.
+                moveCursor(position + positionOffset);
             }
 
             @Override
@@ -121,31 +108,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Fixes the cursor base for the coming scroll, e.g. with a 1080 px screen and page
-                // 1 selected, 1 * 540 = 540.
-                currentPositionPix = selectedPage * cursorWidth;
-                scrollState = state;
-                preSelectedPage = selectedPage;
+                // Once the pager is idle the cursor is snapped onto the selected tab, in case the
+                // last scroll frame was not reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursor(selectedPage);
+                }
             }
         });
-        if ("0".equals(type)) {
-            currentTab = 0;
-            if (menuItem != null)
-                menuItem.setVisible(true);
-        } else if ("1".equals(type)) {
-            currentTab = 1;
-            // Tab 1 starts with the cursor one tab width from the left, because apart from this
-            // the cursor moves only from onPageScrolled with a non-zero offset.
-            vCursor.setX(cursorWidth);
-            if (menuItem != null)
-                menuItem.setVisible(true);
-        } else {
-            if (menuItem != null)
-                menuItem.setVisible(false);
-        }
-        // Jumps without animation; changeTabStatus is also called directly so the labels are set
-        // even when the pager reports no page change.
+        currentTab = pageForType(type);
+        // Jumps without animation; selectedPage, the cursor and the labels are also set directly
+        // so they are right even when the pager reports no page change.
         mViewPager.setCurrentItem(currentTab, false);
+        selectedPage = currentTab;
+        moveCursor(currentTab);
         changeTabStatus(currentTab);
         tvTabPayment.performClick();
         tvTabPayment.setOnClickListener(this);
@@ -184,7 +159,7 @@
         menuItem.setTitle(R.string.prop_delete);
         // Shown only while the second page is selected, the same rule changeTabStatus applies on
         // later page changes.
-        menuItem.setVisible(selectedPage == 1);
+        menuItem.setVisible(canDeleteAll(selectedPage));
         return true;
     }
 
@@ -208,10 +183,12 @@
         builder.setButtons(R.string.cancel, R.string.i_know, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only a click reported with which equal to 2 starts the deletion, which sends the
-                // type and plate read from the intent.
+                // Only a click reported with which equal to 2 starts the deletion. It clears the
+                // list of the page on screen when the user confirms, not the page the screen was
+                // opened on, and sends the plate read from the intent.
                 if (which == 2) {
-                    mvpPersenter.deleteAllData(KetuoParkingRecordActivity.this.type,KetuoParkingRecordActivity.this.carNum);
+                    deletingType = typeForPage(selectedPage);
+                    mvpPersenter.deleteAllData(deletingType, KetuoParkingRecordActivity.this.carNum);
                 }
             }
         });
@@ -227,57 +204,78 @@
     }
 
     /**
-     * 主要是从一个tab的位置到另一个tab的位置做动画。
+     * 把游标移到指定页的位置，可以是两页之间的位置。
      *
-     * @param presscor    是否是点击下位置
-     * @param positionPix 位置
-     */
-    private void setCursorScorll(boolean presscor, int positionPix) {
-        // When the reference page is the one reported by the pager, the cursor moves right from
-        // its base by the offset divided by tabNum, e.g. base 0 and offset 540 gives 270.
-        if (presscor) {//按住下层偏左
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                vCursor.setTranslationX(currentPositionPix + positionPix / tabNum);
-            }
-        } else {//按下层偏右
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Otherwise the cursor sits left of its base and reaches it as the offset grows,
-                // e.g. base 540 and offset 0 gives 0, offset 1080 gives 540.
-                vCursor.setTranslationX(currentPositionPix - (cursorWidth - positionPix / tabNum));
-            }
-        }
-    }
-
-    /**
-     * Marks the label of the shown page as selected and shows the delete item only on the second
-     * page; positions other than 0 and 1 change nothing.
+     * @param pagePosition 页位置，例如 0.5 表示在第一页和第二页正中间
+     */
+    private void moveCursor(float pagePosition) {
+        // One page of scrolling is one tab width of cursor travel, e.g. with 540 px tabs 0.5 gives
+        // 270 and 1 gives 540. Working from the fraction keeps this right whatever the pager's
+        // own width is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            vCursor.setTranslationX(pagePosition * cursorWidth);
+        }
+    }
+
+    /**
+     * Page opened for a "type" extra: the page whose record type matches, otherwise page 0.
+     */
+    private int pageForType(String recordType) {
+        for (int i = 0; i < PAGE_RECORD_TYPES.length; i++) {
+            if (PAGE_RECORD_TYPES[i].equals(recordType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Record type of the list shown on a page, or "" for a position outside the pages.
+     */
+    private String typeForPage(int page) {
+        if (page >= 0 && page < PAGE_RECORD_TYPES.length) {
+            return PAGE_RECORD_TYPES[page];
+        }
+        return "";
+    }
+
+    /**
+     * Delete-all is offered only on the second page, the parking list.
+     */
+    private boolean canDeleteAll(int page) {
+        return page == 1;
+    }
+
+    /**
+     * Marks the label of the shown page as selected and shows the delete item only on pages that
+     * offer a delete-all; positions other than 0 and 1 change nothing.
      */
     private void changeTabStatus(int position) {
         switch (position) {
             case 0:
                 tvTabPayment.setSelected(true);
                 tvTabParking.setSelected(false);
-                if (menuItem != null) {
-                    menuItem.setVisible(false);
-                }
                 break;
             case 1:
                 tvTabPayment.setSelected(false);
                 tvTabParking.setSelected(true);
-                if (menuItem != null) {
-                    menuItem.setVisible(true);
-                }
                 break;
+            default:
+                return;
+        }
+        if (menuItem != null) {
+            menuItem.setVisible(canDeleteAll(position));
         }
     }
 
 
     @Override
     public void deleteAllDataSuccess(HttpResult httpResult) {
-        // Types other than "0" and "1" send no broadcast.
-        if ("0".equals(type)) {
+        // The broadcast follows the list that was cleared, not the page on screen now; types
+        // other than "0" and "1" send no broadcast.
+        if ("0".equals(deletingType)) {
             sendPayRecordBrocast();
-        } else if ("1".equals(type)) {
+        } else if ("1".equals(deletingType)) {
             sendPayBrocast();
         }
     }
